The discount dialog takes its header image, title and subtitle from the campaign response only once, when it is first created. If a caller hands over a different campaign while the dialog is open, or after it was closed and before it is shown again, the user keeps seeing the old offer. The dialog should show the campaign it was given last: at once when it is open, otherwise the next time it is shown. Setting the campaign before the first show must keep working as it does today, and passing no campaign should leave the present content alone.

The class comment states the limit plainly: the response and type have to be set before the first show, because the views are filled once, in onCreate. setResponse only assigns the field. Android runs a dialog's onCreate a single time per instance, so a response that arrives later is stored and never reaches the title, the subtitle or the header image. IdolDiscountPayTask keeps the dialog in a public static field, so the instance can be reached after it has been shown, and a second setResponse on it is an easy call to make and silently does nothing for the user.

The type behaves differently. It is passed to showPaytype when the action view is tapped, so a later setType already takes effect. That makes the stale content worse than a cosmetic matter: a caller who sets both on an existing dialog ends up with the texts of the old campaign above an action that carries the new type. Bringing the response up to the same standard removes that mismatch, and it lets me relax the rule in the class comment instead of merely repeating it. A caller who changes only the response still keeps the old type, so the comment on setResponse says to set both when the type differs.

The simplest route would be to call initView from setResponse whenever the views exist. I don't want that on its own, because it would also start a header image load for a dialog that has been dismissed, possibly when its activity is already gone. Image loaders commonly refuse a destroyed activity, and whether GlideManager guards against that would have to be checked. Waiting until the dialog is shown again avoids the question and saves a load nobody may ever see.

So I track two things. responseChanged says that a response has been set which the views do not show yet, and started says that the dialog is between onStart and onStop. setResponse marks the change and fills the views straight away only when started is true. Otherwise onStart picks the change up on the next show. I considered isShowing() in place of my own flag, but on newer platform versions it reports false for a dialog that was merely hidden, and showing such a dialog again does not run onStart, so the update would be lost. hide() does not run onStop either, which makes the start and stop pair the reliable signal.

The first show keeps its present course. onCreate still calls initView, which now clears responseChanged, and the onStart that follows finds nothing left to do, so the image is not requested twice. IdolDiscountPayTask constructs the dialog and then calls setType and setResponse; provided the show comes after that, which is probably so, it gets the result it gets today.

Take a dialog opened with a response titled "Summer", followed by setResponse with one titled "Autumn" while it is open. Under the present lines the field holds the second object and the title still reads "Summer". Under the new lines started is true, initView runs and the title reads "Autumn". If the dialog is dismissed first, the present lines show "Summer" on the next show as well, whereas the new ones leave the views alone until onStart and then put "Autumn" in place.

A null response needs a decision. initView skips filling when the response is null, and I keep that: the layout's own content stays at first, and the previous campaign stays later on. Blanking the offer under the user's eyes seems worse. Since setResponse can now touch views, it has to be called on the main thread while the dialog is open, which its comment should say. I also don't compare the old and new objects, so passing the same response again after altering it refreshes the views too.

A test should pin down four cases: a response set before the first show, one set while open, one set between a dismissal and the next show, and null while open. The third should also assert that the title is untouched until the dialog is shown again. For the first, it is worth checking that the header image is requested only once.

@@ -2,8 +2,9 @@
  * Shows a promotional discount dialog for a VIP campaign, filled from a VipGoodsActivity: a header
  * image, a title and a subtitle. Closing it only dismisses it. Tapping the action view hands the
  * stored type to IdolDiscountPayTask, which opens the payment dialog, and then dismisses this one.
- * The response and type must be set before the first show, because the views are filled once, in
- * onCreate.
+ * The response and type are normally set before the first show, but both may be changed later. The
+ * views are filled in onCreate, and a response set after that is shown at once while the dialog is
+ * open, or else on the next show. The type is only read when the action view is tapped.
  */
 package com.ixrivex.android.activity.main.pay.vip.discount;
 
@@ -32,6 +33,14 @@
     TextView mTvTitle;
     TextView mTvDesc;
     private VipGoodsActivity response;
+    /**
+     * True while a response has been set that initView has not yet put into the views.
+     */
+    private boolean responseChanged = false;
+    /**
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+     */
+    private boolean started = false;
     /**
      * Passed unchanged to IdolDiscountPayTask.showPaytype when the action view is tapped. The
      * default of 0 matches IdolDiscountPayTask.PAY_TYPE_AD.
@@ -73,9 +82,26 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate runs only once, so a response set while the dialog was closed is shown here.
+        if (responseChanged) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void initView() {
-        // With no response, the views keep whatever the layout defines. Calling setResponse after
-        // the dialog has been created does not refresh them.
+        responseChanged = false;
+        // With no response, the views keep what they already have: the content the layout defines,
+        // or the campaign that was shown before.
         if (response != null) {
             mTvTitle.setText(response.getTitle());
             mTvDesc.setText(response.getSub_title());
@@ -89,8 +115,17 @@
         mTvDo.setOnClickListener(this);
     }
 
+    /**
+     * Sets the campaign to show. While the dialog is open the views are refreshed at once, so call
+     * this on the main thread; otherwise they are filled on the next show. Call setType as well if
+     * the new campaign has another type.
+     */
     public void setResponse(VipGoodsActivity response) {
         this.response = response;
+        responseChanged = true;
+        if (started) {
+            initView();
+        }
     }
 
     @Override
